The list of rewards other users have sent me only shows one card per reward. With many entries there is no quick way to see how many rewards there are in total or how many different people sent them, short of scrolling and counting. I'd like a short summary line above the cards: the total number of rewards and the number of distinct senders. The cards and tapping them should work as they do now. An empty list should still show nothing at all, with no summary line that reads zero.

Right now the adapter has a single view type. `getItemCount` returns `HDApplication.dsToMeList.size()`. Each position inflates `card_of_dashang_detail` and binds the entry at that same index: avatar, nickname, a translated date tip and the sum. Nothing in the adapter looks at the list as a whole, so there is nowhere for an overview to live. For three rewards the user sees three cards and has to count them.

The summary belongs in the adapter itself. The adapter is what reads `dsToMeList`, and a first row in the RecyclerView scrolls with the cards and is rebuilt whenever the list is rebound. The shared card layout could take an extra field instead, but that layout is also used for the list of one's own rewards. A separate view outside the RecyclerView would need new layout and fragment work. A first row of its own view type keeps the whole feature inside this class.

The summary row does not need a layout file. A plain TextView made in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` at match_parent by wrap_content, a 12dp padding converted through the display density, and centred gravity. That needs an import of `android.view.Gravity`. It has its own small holder class next to `DashangToMeViewHolder`. Two private constants separate the row types, and `getItemViewType` returns the summary type for position 0 and the entry type for every other position.

Because the adapter now produces two holder kinds, its type parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The inner class `DashangToMeViewHolder` keeps its name and fields, and the no-argument constructor stays. MeFragment creates the adapter with `new DashangToMeAdapter()`, and that still compiles. The fragment probably only hands the adapter to its RecyclerView and calls notifyDataSetChanged. Whether it ever notifies a single item by position still has to be checked, because any such index would now be off by one.

In `onBindViewHolder`, a summary holder is filled and the method returns early. Any other holder is cast to `DashangToMeViewHolder` and bound as before, except that the entry comes from `position-1`. The comment about taking the entry by position is updated to say so. The avatar loading, the text built from the date tip and " 打赏 " and the sum, and the click listener that closes the list and switches to that user's room are all untouched.

For the number of senders, I don't want to depend on the exact type of `heId`. So I collect the ids into a `HashSet<Object>` from `java.util`. Primitives box automatically, and the set counts distinct values by equals. The total is simply the list size. I leave `dsSum` out of the summary on purpose. Its numeric type cannot be read off these lines, and it is only ever concatenated into a string here. The text follows the existing Chinese wording: "共收到 N 次打赏，来自 M 位用户".

`getItemCount` becomes the entry count plus one. It returns 0 when the list is empty, so an empty list still shows nothing, which is the same as today. The note that the list must not be null at that point still holds, and I extend it to mention the extra row. The file's header comment gains a sentence about the summary row.

An example: the list holds three entries whose `heId` values are 7, 7 and 9. Today `getItemCount` gives 3, and positions 0 to 2 show the three cards. With the change it gives 4. Position 0 is a TextView reading "共收到 3 次打赏，来自 2 位用户", and positions 1 to 3 bind entries 0 to 2. So tapping the card at position 1 opens the room of the first entry's sender, as tapping position 0 did before. With an empty list, both versions report 0 rows.

A test should check several things. The item count is size plus one for a non-empty list and 0 for an empty one. The view type at position 0 differs from the type at every other position. The summary text counts repeated senders once. The card at position n shows entry n-1, including its nickname and its click target.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of HDApplication.dsToMeList as cards showing the other user's avatar,
  * nickname, date and sum. It uses the same card layout as the list of one's own entries. A tap
- * closes the list and opens that user's room.
+ * closes the list and opens that user's room. A summary row above the cards gives the number of
+ * entries and of distinct senders.
  */
 package com.example.zb.hongdu.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.example.zb.hongdu.common.Miscellaneous;
 import com.example.zb.hongdu.model.Dashang;
 
-public class DashangToMeAdapter extends RecyclerView.Adapter<DashangToMeAdapter.DashangToMeViewHolder>{
+import java.util.HashSet;
+
+public class DashangToMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // View types: one summary row at the top, then one card per entry.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ENTRY = 1;
 
     public class DashangToMeViewHolder extends RecyclerView.ViewHolder{
         public CardView cvDsDetail;
@@ -36,8 +44,33 @@
         }
     }
 
+    // Holds the summary row, which is a plain TextView built in code.
+    public class DashangSummaryViewHolder extends RecyclerView.ViewHolder{
+        public TextView tvDsSummary;
+
+        public DashangSummaryViewHolder(TextView itemView){
+            super(itemView);
+            tvDsSummary = itemView;
+        }
+    }
+
     @Override
-    public DashangToMeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The first row is the summary, every later row is an entry card.
+        return position==0 ? TYPE_SUMMARY : TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_SUMMARY){
+            TextView tvSummary = new TextView(parent.getContext());
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12*parent.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding,padding,padding,padding);
+            tvSummary.setGravity(Gravity.CENTER);
+            return new DashangSummaryViewHolder(tvSummary);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_of_dashang_detail,parent,false);
         DashangToMeViewHolder dfmvh = new DashangToMeViewHolder(v);
@@ -45,10 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DashangToMeViewHolder holder, int position) {
-        // Each entry is taken by position from the shared list, and it is final so the listener
-        // below can reach it.
-        final Dashang dsData = HDApplication.dsToMeList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof DashangSummaryViewHolder){
+            // Counts every entry, and the distinct senders by heId.
+            HashSet<Object> heIds = new HashSet<Object>();
+            for(Dashang ds : HDApplication.dsToMeList){
+                heIds.add(ds.heId);
+            }
+            ((DashangSummaryViewHolder) viewHolder).tvDsSummary.setText(
+                    "共收到 "+HDApplication.dsToMeList.size()+" 次打赏，来自 "+heIds.size()+" 位用户");
+            return;
+        }
+        DashangToMeViewHolder holder = (DashangToMeViewHolder) viewHolder;
+        // Each entry is taken from the shared list at position-1, since the summary row sits at
+        // position 0, and it is final so the listener below can reach it.
+        final Dashang dsData = HDApplication.dsToMeList.get(position-1);
         // Without an avatar name the default drawable is shown. Otherwise the avatar is loaded
         // from the server URL, with the default drawable on error.
         if(dsData.heAvatar!=null){
@@ -82,7 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the shared list directly, which must not be null at that point.
-        return HDApplication.dsToMeList.size();
+        // The count reads the shared list directly, which must not be null at that point. The
+        // summary row adds one, and an empty list shows no row at all.
+        int entryCount = HDApplication.dsToMeList.size();
+        return entryCount==0 ? 0 : entryCount+1;
     }
 }
